The item details card always shows the item's description in full. A description that runs over many lines makes the card very tall and pushes the unit row, and anything placed below the card, far down the screen.

A long description should start shortened to a few lines, with a visible sign that text is cut off. Tapping it should show the whole text, and tapping again should shorten it. A description that already fits must look as it does now and must not react to taps. Screen reader users should be able to expand and collapse it too.

Today the details card passes the description to a plain `Text` with only `text` and `style`. No `maxLines` is set, so the text takes as many lines as it needs. The only condition around it is `description.isNotEmpty()`, which drops the line for an empty string but does nothing about length. The unit row comes after the description in the same card, so every extra line of description moves that row further down. Item descriptions are probably free text, so their length cannot be assumed to be small.

I want the shortened state to be the default, not something a caller has to switch on. An optional parameter with an unlimited default would be the most cautious choice, but then nobody would benefit until some screen passed it, and the card is the place where the problem arises. The signature of `ItemDetailsCard` therefore stays as it is, and the visible difference is limited to descriptions longer than the limit. I set that limit at four lines, in a private constant, which is enough to recognise an item while keeping the card compact.

The behaviour needs a little state, so I move the description into its own private composable, `ItemDescription`. It remembers two flags: `expanded`, which the user controls, and `overflows`, which records whether the shortened text really lost something. I key both on `description`, so that a different text starts collapsed and is measured afresh. The file header says that the cards hold no data except the quantity text being typed. That stops being true, so the header has to mention the expanded state as well.

Character count or newline count would be a poor test for overflow, because wrapping depends on the card's width and the font size. The layout result knows the answer: `hasVisualOverflow` is true when the text does not fit into `maxLines`. I only read it while the text is collapsed. Once expanded, the text fits by definition, and storing that result would set `overflows` to false and take away the tap that collapses it again. If the available width grows while the text is expanded, the next collapse measures again and corrects the flag.

For a description that fits, I leave out the `clickable` modifier completely instead of passing `enabled = false`. A disabled clickable still adds semantics, and a screen reader could announce ordinary text as a disabled control. For a description that overflows, I add the `expand` or `collapse` semantics action next to the click, depending on the current state, so that assistive technology is offered the matching action. A separate button would be more conspicuous, but it would need a caption, and therefore new string resources outside this code. The ellipsis is the visual hint instead.

Take a description made of ten short lines separated by newlines. Under the present code all ten lines are drawn and the unit row starts below the tenth. Under the new code `maxLines` is 4, so four lines are drawn, the fourth ending in an ellipsis, and `overflows` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE` and all ten lines appear; a second tap returns to four. A description of two short lines gives two lines before and after, and it gets no click handler.

The boundary is exactly four lines: nothing is cut off, so `overflows` stays false and the text remains inert. An empty description still never reaches the new composable, because the existing check stays around the call. I use plain `remember`, so recreating the activity, for example on rotation, returns the text to its collapsed form. That seems acceptable for a pure display state, since no input is lost.

A Compose UI test should pin down that a ten-line description has a click action and an expand action, that a click replaces the expand action with a collapse action and makes the node taller, and that a second click restores the first state. It should also check that four short lines have no click action, and that replacing an expanded description with another long one shows the new text collapsed.

@@ -1,11 +1,12 @@
 /*
  * Compose cards for the item editor: the item image, its details, single measurement rows and the
- * quantity card. They hold no data of their own except the quantity text being typed. Values come
- * in as parameters and edits go out through callbacks. The cards fill the width, with spacing m
- * from HeroTheme at each side.
+ * quantity card. They hold no data of their own except the quantity text being typed and whether a
+ * long description is expanded. Values come in as parameters and edits go out through callbacks.
+ * The cards fill the width, with spacing m from HeroTheme at each side.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.item_editor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 
 import coil3.compose.AsyncImage
 
@@ -76,7 +81,7 @@
             Text(text = name, style = HeroTheme.typography.titleMedium)
             // An empty description leaves out its line instead of showing a blank gap.
             if (description.isNotEmpty()) {
-                Text(text = description, style = HeroTheme.typography.bodyMedium)
+                ItemDescription(description = description)
             }
             // The unit row appears only when unitType is neither null nor empty. unit is the row's
             // label, not a value.
@@ -88,6 +93,42 @@
             }
         }
     }
+}
+
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * Item description, cut off after [COLLAPSED_DESCRIPTION_LINES] lines at first. If it is longer, a
+ * tap shows all of it and another tap cuts it off again.
+ */
+@Composable
+private fun ItemDescription(description: String) {
+    // Keyed on description, so a different text starts collapsed and is measured afresh.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    // A text that fits gets no click handling at all, so screen readers treat it as plain text.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = toggleModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // The expanded text always fits, so only the collapsed layout tells whether it overflows.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = HeroTheme.typography.bodyMedium,
+    )
 }
 
 /**
